Tapping the timer button a second time while its 3-second countdown is still running starts a second countdown and queues a second delayed capture next to the first. Nothing cancels the earlier one. The user then gets two captures a moment apart. The shared countdown value is also reset and then decremented by two countdowns at once.

A timer tap should be ignored while a countdown is already in progress, so each countdown ends in exactly one capture. Once that capture has fired, or the screen is destroyed, the timer should be usable again.

Today the ivTimer branch of onClickCallback sets countdown to COUNTDOWN_SECONDS, starts a new CameraCountdown for 3000 ms and posts a fresh CameraTask(this, 1) on recordHandler with the same delay. It does not check whether an earlier tap already did the same. The comment above it says so: a second tap posts another delayed CameraTask next to the first, and nothing cancels the earlier one. This is a real defect, not an intentional restart, because the earlier countdown and the earlier delayed task both keep running.

Two things go wrong. First, CameraTask type 1 is probably the delayed capture, and it runs once per tap. Second, CameraCountdown reads countdown through getCountdown and writes it back through setCountdown minus one on each tick. Two live countdowns therefore each decrement the same field, and the displayed seconds fall twice as fast after the reset.

Here is an example under the present lines. The user taps at t = 0 and again at t = 1 s. The first tap queues a task for 3000 ms, and the second queues one for 4000 ms from the start. countdown is set to 3 at t = 0, ticks down, and is set back to 3 at t = 1 s, after which both countdowns decrement it. Two CameraTask(…, 1) runs happen, one at 3 s and one at 4 s. With the new lines the second tap is ignored. Only one countdown ticks, and one delayed task runs at 3 s. A tap at 3.5 s, after it has fired, is accepted again.

The code suggests another option: cancel the pending task and restart the countdown. Removing the queued Runnable is easy with recordHandler.removeCallbacks, as handleRecordingEnd already does for recordRunnable. Stopping the running CameraCountdown is different. This class only ever calls start on it, and I would rather not rely on a cancel I have not used here. A countdown that cannot be stopped would keep decrementing countdown after a restart, so restarting would only half fix the problem. Ignoring the extra tap needs nothing beyond what this class controls, and it matches what a user expects from a running timer.

To know that a countdown is running, I keep a private boolean, timerPending. It is set when a timer tap is accepted and cleared when the delayed capture fires. The clearing has to happen on the Handler side, and I cannot change CameraTask for this. So I post one fixed Runnable, kept as a field, that clears the flag and then runs new CameraTask(CameraActivity.this, 1). The timing stays the same, the task type stays the same, and a new CameraTask is still created for each shot, as before. I clear the flag before running the task, so a failure inside the task cannot leave the timer locked for good. I considered asking the Handler whether the Runnable is still queued, but the call that does that is not available on older API levels, so a flag is the safer choice.

onDestroy calls removeCallbacksAndMessages(null), which also drops the wrapper if it is pending. The flag would then stay true on an activity that is going away. That is harmless, but I reset it there as well so the flag always agrees with what is queued. handleRecordingEnd removes only recordRunnable, so the timer's wrapper still stays queued, and its comment remains accurate.

The countdown field comment says the value is set to 3 when the timer is tapped. That now holds only for accepted taps, so I adjust the comment. I also replace the comment in the ivTimer branch that describes the old double-posting behaviour.

The class already exposes its private state to helpers and tests through static accessors that take the activity, such as getCountdown and getRecordSeconds. I add a matching read-only isTimerPending(activity) in the same style so a test can check the new state without reflection. Nothing existing is renamed, and every current accessor, along with handleCameraOpened, handleRecordingStart and handleRecordingEnd, keeps its signature and behaviour. The picture and video branches stay as they are. Blocking them during a countdown would be a separate decision.

There are a few edge cases. After a tap the flag is true until exactly one wrapper runs, and that happens after COUNTDOWN_SECONDS * 1000L, which is 3000 ms. A tap in the same instant the wrapper runs is handled on the main thread, either before or after it, so it is either ignored or starts a fresh countdown, never a duplicate. The hint task from handleCameraOpened and the recording ticks use the same Handler but different Runnables, so they are unaffected.

A test should do the following. Tap the timer twice and check that countdown is still 3 after the second tap, not reset. Check that isTimerPending is true until the Handler is advanced by 3000 ms, that exactly one capture task runs at that point, and that the flag is then false. Finally, tap again after that and check that a new countdown is accepted.

@@ -39,8 +39,8 @@
      */
     private static final int COUNTDOWN_SECONDS = 3;
     /**
-     * Seconds left on the timer; set to 3 when the timer is tapped, otherwise changed only through
-     * setCountdown.
+     * Seconds left on the timer; set to 3 when a timer tap is accepted (no countdown already
+     * running), otherwise changed only through setCountdown.
      */
     private int countdown;
     /**
@@ -57,6 +57,22 @@
      * handleRecordingStart posted; a new instance would not match and nothing would be removed.
      */
     private final Runnable recordRunnable = new CameraTask(this, 3);
+    /**
+     * True from an accepted timer tap until its delayed capture has run (or onDestroy cleared the
+     * queue); while it is true further timer taps are ignored.
+     */
+    private boolean timerPending;
+    /**
+     * The single delayed task posted by the timer. It clears timerPending before running the
+     * capture, so the timer becomes usable again once its one shot has fired.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerPending = false;
+            new CameraTask(CameraActivity.this, 1).run();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -86,12 +102,16 @@
         if (view.getId() == R.id.ivTakePicture) {
             mDataBinding.cameraView.takePictureSnapshot();
         } else if (view.getId() == R.id.ivTimer) {
-            // A second tap during the countdown posts another delayed CameraTask next to the
-            // first; nothing here cancels the earlier one.
+            // While a countdown is running, further taps are ignored so that only one
+            // CameraCountdown ticks on countdown and only one delayed capture is queued.
+            if (timerPending) {
+                return;
+            }
+            timerPending = true;
             countdown = COUNTDOWN_SECONDS;
             new CameraCountdown(this, COUNTDOWN_SECONDS * 1000L).start();
             // The delayed task fires after the same 3000 ms that the countdown lasts.
-            recordHandler.postDelayed(new CameraTask(this, 1), COUNTDOWN_SECONDS * 1000L);
+            recordHandler.postDelayed(timerRunnable, COUNTDOWN_SECONDS * 1000L);
         } else if (mDataBinding.cameraView.isTakingVideo()) {
             mDataBinding.cameraView.stopVideo();
         } else {
@@ -105,6 +125,9 @@
         // Pending posts are removed before the camera is closed, so no queued task runs after this
         // screen is gone.
         recordHandler.removeCallbacksAndMessages(null);
+        // The timer's delayed capture was just removed with the rest, so it no longer counts as
+        // pending.
+        timerPending = false;
         mDataBinding.cameraView.close();
     }
 
@@ -170,4 +193,9 @@
     public static Runnable getRecordRunnable(CameraActivity activity) {
         return activity.recordRunnable;
     }
+
+    /** Whether a timer countdown is running and its delayed capture has not fired yet. */
+    public static boolean isTimerPending(CameraActivity activity) {
+        return activity.timerPending;
+    }
 }
